When a wait in our feed-backed tests runs out, the failure says only "timed out". The app's background threads run for real, so the usual culprit is one that died on an exception, one still stuck in a call, or a feed written under the wrong path, and the message points to none of them. The timeout failure should say which files the test wrote, which background threads died and of what, with their stack traces, and where the app's remaining threads are. Waits that succeed, and crashes that no wait depends on, must behave as they do now.

waitUntil makes up to 500 passes. Each one idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. When the passes are used up it calls fail("timed out"). That takes at least ten seconds, and everything known at that moment is thrown away. The method's own comment says the app's background threads run for real, and that is why the bare message hurts: the work being waited for happens on threads whose fate never reaches the test.

I see three ordinary reasons for a wait to run out. A background thread has died on an uncaught exception, so the condition can never become true. A background thread is alive but blocked or looping. Or the test wrote a feed under a path that the app does not ask for. Each needs a different fix in a test or in the app, and today all three look identical. An uncaught exception probably does land on standard error, but nothing ties it to the failed wait.

For dead threads, the only reliable moment to catch the exception is when the thread ends, so I want a default uncaught exception handler that remembers the thread and its Throwable. I install it in a static initialiser, so it goes in once when the class is loaded. Installing it on every start would wrap the handler in itself again and again. Removing it on stop is tempting, but a test may well stop the server to play being offline and then go on waiting, and that is just when a crash is interesting.

The handler must not swallow anything. If there was an earlier default handler, it is called with the same thread and error. If there was none, Java's habit is to print the thread name and the stack trace to standard error, and installing a default handler turns that off, so I print the same kind of output myself. A crash that no wait depends on therefore still shows up where it did before.

I considered making waitUntil fail as soon as a crash is recorded, which would save the ten seconds. I decide against it. A test can pass today although some unrelated thread dies along the way, and failing early would turn that test red. The crash is evidence for a timeout that happens anyway, so it is used only there. The polling, the sleep and the return on success stay untouched, and an exception thrown by the condition itself still propagates as it does now.

For living threads, Thread.getAllStackTraces() gives what I need, but printing every thread of the JVM would bury the answer. I keep only threads with a frame from the app's package, and leave out the current thread, which is the one building the report. The content server lives under the same package prefix, and its threads would probably turn up in every report just waiting for requests, so any stack with a ContentServer frame is skipped. Idle pool workers drop out by themselves, since their stacks hold no app code. The prefix is derived from the class's own name, so it follows the package.

For the feeds, file records each path after Files.write has succeeded, so a failed write is never listed as served. Paths go into a LinkedHashSet, which keeps the order of writing and lists a rewritten file once. The label says files written by the test, because that is all it can claim: a test started on the existing stubs/feeds folder serves files that were never written through this helper. Both records are static because waitUntil is static, and both are cleared next to the lines that set IO.SD_CARD and Const.updateVersionMessage back to null.

Take a test that writes img/late.png and waits for something a thread named loader should do, while loader dies of an IllegalStateException with the text bad feed. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it starts with "timed out", then has a line "files written by the test: [img/late.png]", then "thread loader died of java.lang.IllegalStateException: bad feed", and the exception hangs on the AssertionError as a suppressed one with its full trace. Had loader been blocked instead, the line would give its name and state, followed by its frames.

The failure stays a java.lang.AssertionError and its message still begins with the same two words, so JUnit treats it as before; only a check for the exact message would notice. Some limits remain. An exception captured in a Future never reaches the handler, so work handed over with submit stays silent. A thread left over from an earlier test can also crash late and appear in the next report, which is why the thread name is part of the line. The crash record is a ConcurrentHashMap, since threads may die while the report is being built.

A test for this should run a wait whose condition is always false, with a named thread that throws, and check the message for the path, the thread name and the exception, plus the suppressed Throwable. A second should park a thread inside app code and look for its name and state. A third should let a thread crash while the condition becomes true, and confirm that the wait returns normally.

@@ -1,6 +1,5 @@
 package com.peldenix.dmf;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the content stand-in on a test's own folder and points the app at it.
@@ -33,6 +36,32 @@
 			"deserialization.GameInfoJSONDeserialization", "deserialization.PlayByPlayJSONDeserialization",
 			"deserialization.IceTimePlayersJSONDeserializator", "untils.Downloader", "untils.LocalyticsHelper",
 			"entities.AdEntityArray" };
+
+	/** What the names of the app's classes start with. */
+	private static final String APP = FeedServer.class.getName().replace("FeedServer", "");
+
+	/** Paths the current test has written under the served folder. */
+	private static final Set<String> WRITTEN = new LinkedHashSet<>();
+
+	/** Background threads that died during the current test, with what killed them. */
+	private static final Map<Thread, Throwable> CRASHES = new ConcurrentHashMap<>();
+
+	/* Only remembers the crash for a wait that times out: it is still handled or printed as without us. */
+	static	{
+		final Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()	{
+			@Override
+			public void uncaughtException(Thread thread, Throwable error)	{
+				CRASHES.put(thread, error);
+				if (earlier != null)
+					earlier.uncaughtException(thread, error);
+				else	{
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					error.printStackTrace();
+				}
+			}
+		});
+	}
 
 	private final File root;
 	private final ContentServer server;
@@ -61,6 +90,8 @@
 		}
 		IO.SD_CARD = null;
 		Const.updateVersionMessage = null;
+		WRITTEN.clear();
+		CRASHES.clear();
 	}
 
 	/** Writes the content feed that service key {@code key} is fetched from. */
@@ -73,10 +104,14 @@
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		WRITTEN.add(path);
 		return this;
 	}
 
-	/** Idles the main looper until the condition holds (the app's background threads run for real). */
+	/**
+	 * Idles the main looper until the condition holds (the app's background threads run for real).
+	 * A timeout tells what the test wrote and what became of those threads.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception	{
 		for (int i = 0; i < 500; i++)	{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +119,38 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		throw timedOut();
+	}
+
+	/** The failure of a wait: the files written, the threads that died and the app threads still running. */
+	private static AssertionError timedOut()	{
+		StringBuilder report = new StringBuilder("timed out");
+		report.append("\nfiles written by the test: ").append(WRITTEN);
+		for (Map.Entry<Thread, Throwable> crash : CRASHES.entrySet())
+			report.append("\nthread ").append(crash.getKey().getName()).append(" died of ").append(crash.getValue());
+		for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet())	{
+			Thread thread = running.getKey();
+			if (thread == Thread.currentThread() || !runsApp(running.getValue()))
+				continue;
+			report.append("\nthread ").append(thread.getName()).append(" is ").append(thread.getState()).append(" at");
+			for (StackTraceElement frame : running.getValue())
+				report.append("\n\t").append(frame);
+		}
+		AssertionError failure = new AssertionError(report.toString());
+		for (Throwable crash : CRASHES.values())
+			failure.addSuppressed(crash);
+		return failure;
+	}
+
+	/** Whether a stack has app code in it; the content server's own threads do not count. */
+	private static boolean runsApp(StackTraceElement[] stack)	{
+		boolean app = false;
+		for (StackTraceElement frame : stack)	{
+			if (frame.getClassName().startsWith(ContentServer.class.getName()))
+				return false;
+			app |= frame.getClassName().startsWith(APP);
+		}
+		return app;
 	}
 
 	public String url()	{
